The flow layout misreads measure modes. With an unspecified width, such as inside a horizontal scroller where the spec size is often 0, every child lands on its own row. With an at-most limit, it can report a size larger than the parent allows. It should respect each mode.

In onMeasure the row limit, modeWidth, is set to widthSize in every mode, and the comment above it says so on purpose. For an UNSPECIFIED spec that size carries no meaning and is often 0. The wrap test, lineWidth + childWidth > modeWidth - getPaddingLeft() - getPaddingRight(), is then true for every child, so each one opens a new row. At the end the size is the content plus padding, with no clamp in AT_MOST mode. A single child wider than the limit, or rows taller than the height limit, therefore produce a measured size beyond what the parent offered.

Take UNSPECIFIED width with size 0, no padding, and children 100 and 80 wide. Their boxes are 120 and 100 once the 10-pixel margins are added. Today each child goes on its own row, giving a width of 120 and the height of two rows. With no wrap limit in UNSPECIFIED mode they share one row 220 wide with the height of one row. Now take AT_MOST 300 width and one 350-wide child, whose box is 370. Today the reported width is 370. Capped at the limit, it is 300.

onLayout does not need to change. It wraps against getWidth(). In UNSPECIFIED mode that width is the single row's width plus padding. The last child brings lineWidth exactly to that width minus padding, which does not exceed the limit, so layout keeps the same single row. In AT_MOST mode a capped width equals widthSize, the same limit measurement wrapped against, so the rows still agree. I use Integer.MAX_VALUE as the UNSPECIFIED limit rather than adding a separate no-wrap branch, because subtracting padding from it cannot overflow and the wrap logic stays in one place.

For the final size, I could call resolveSize. Spelling the three modes out in the file's own brace style keeps the rules readable next to the comment, which now has to state the cap. EXACTLY still takes the spec size. UNSPECIFIED still takes content plus padding. A test should pin down that UNSPECIFIED keeps all children in one row, that AT_MOST never measures larger than the spec in either dimension, and that EXACTLY results do not change.

@@ -196,8 +196,10 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// The row limit is the spec's size in every mode, including UNSPECIFIED.
-		int modeWidth = widthSize;
+		// UNSPECIFIED gives no width to wrap against, so every visible child stays in one row;
+		// EXACTLY and AT_MOST wrap at the spec's size.
+		int modeWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: widthSize;
 		int width = 0;
 		int height = 0;
 
@@ -257,12 +259,24 @@
 			}
 		}
 
-		// EXACTLY takes the given size; AT_MOST and UNSPECIFIED take content size plus padding,
-		// with no clamp to the AT_MOST limit.
-		width = widthMode == MeasureSpec.EXACTLY ? widthSize : width
-				+ getPaddingLeft() + getPaddingRight();
-		height = heightMode == MeasureSpec.EXACTLY ? heightSize : height
-				+ getPaddingTop() + getPaddingBottom();
+		// EXACTLY takes the given size; AT_MOST takes content size plus padding, capped at the
+		// limit; UNSPECIFIED takes content size plus padding.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
+		if (widthMode == MeasureSpec.EXACTLY)
+		{
+			width = widthSize;
+		} else if (widthMode == MeasureSpec.AT_MOST)
+		{
+			width = Math.min(width, widthSize);
+		}
+		if (heightMode == MeasureSpec.EXACTLY)
+		{
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST)
+		{
+			height = Math.min(height, heightSize);
+		}
 
 		setMeasuredDimension(width, height);
 	}
